The countdown in the toolbar during a lesson test looks the same with half an hour left as with ten seconds left. A pupil absorbed in a question gets no hint that time is running out, and the test simply ends. Make the remaining time stand out during the last five minutes and more strongly during the last minute. As each of these periods begins, give one short vibration and one screen reader announcement. The wording and time format stay as they are. Once the test finishes or the pupil leaves the screen, the toolbar must not stay highlighted.

In tickTimer the fragment compares the end time from presenter.getStageDuration() with the wall clock. While the end is still ahead and the toolbar exists, it formats the difference and sets the title to untilEndText, a space and that time. Every tick takes that same path, whatever the size of the difference. The only other thing that happens as time passes is the branch for an elapsed test, which calls finishLessonTest. Nothing lies between an ordinary tick and the end.

That is the gap I want to close. The toolbar title is peripheral for someone reading a question, and a few changing digits do not draw the eye. A pupil who has worked out an answer but not confirmed it can run into the elapsed branch without noticing. The data needed for a warning is already computed on each tick, so this is purely a matter of presentation.

Two sample values show the difference. With 1,200,000 ms left, the present lines give the prefix followed by 20:00 as plain text, and the new ones give exactly the same string with no styling, because that value lies above both limits. With 45,000 ms left, the present lines again give plain text ending in 00:45. The new ones give the same characters, but 00:45 is white on a red background, and if this is the first tick inside the last minute the device also vibrates briefly and the title is announced.

I split the remaining time into three stages: normal, ending soon and last minute. The limits are inclusive, so 300,000 ms already counts as ending soon and 60,000 ms already counts as the last minute. That matches the display, since those values read 05:00 and 01:00. One millisecond above a limit still belongs to the calmer stage even though the digits are the same, which can delay the change by a tick at most and is not worth rounding for.

The obvious way to colour the title is toolbar.setTitleTextColor, and I decide against it. The toolbar is found in the activity, not created by this fragment, so a changed title colour outlives the text it was meant for. I would have to put the old colour back, and the toolbar offers no public getter for it. Spans on the title itself avoid that: they belong to one particular text and vanish as soon as a different title is set.

A foreground colour alone is also risky, because I do not know what the toolbar background looks like in every theme. Red digits on a dark or saturated bar could be harder to read than the plain ones. So I set both a background and a text colour on the time: black on amber for the last five minutes, white on red for the last minute. Contrast then depends only on the pair I choose. I keep the two background colours as constants beside the limits, which keeps the change inside this class.

Only the time is highlighted, not the prefix. The start of the span is the title length minus the length of the formatted time, so it does not depend on how long the localised prefix is. It also holds if formatTime returns the longer form with hours, although that cannot coincide with a highlighted stage, since an hour is well above five minutes.

Colour still helps only someone who glances up, and it does nothing for a pupil using a screen reader. For that reason I add performHapticFeedback and announceForAccessibility on the toolbar. Neither needs a permission, and the haptic call, made without flags, respects the user's system setting for touch feedback. Both must happen once per stage and not on every tick, otherwise the last minute would be a continuous buzz.

To get that I remember the stage shown on the previous tick and signal only when the new one is later in the enum order. Going from normal straight to the last minute, for example when a pupil joins with 30 seconds left, gives a single signal. If the end time moves further away, the stage falls back without a signal, the highlight disappears with the next title, and a later approach to the end signals again. I think that is right, because it is a new warning about a new deadline.

Finishing needs care. Once isTestFinished is true, a finished test no longer needs a warning, yet the last title remains in the toolbar. Today that is a harmless leftover time, but a red 00:40 after the pupil has already finished would look like an alarm. finishLessonTest therefore strips the styling and keeps the text itself, so the characters in the toolbar are what they are today.

The same applies when the view goes away, since the toolbar can stay on screen with the activity. I clear the highlight in onDestroyView as well. The clearing does nothing to the title if the last stage was normal, and it tolerates both a missing toolbar and an empty title. It resets the remembered stage, so a view that is rebuilt during the last minute signals once more, which I accept as a useful reminder. I assume the ticks stop along with the view, and that still has to be checked in the parent class.

A test shorter than five minutes is highlighted from its first tick. I considered scaling the first limit to the full length of the test, but tickTimer has only the end time at hand, not the length, and guessing it from the first tick would go wrong for a pupil who joins late. Fixed limits are easy to explain, and a very short test really is close to its end from the start.

Nothing changes for the code that creates this fragment. The lesson content fragment still obtains it through newInstance and passes the saved state through setTestSavedState, and both keep their form. The elapsed branch, the finish report and the call to super.tickTimer at the end of a normal tick are also left alone, so reporting and the moment at which a test ends do not move.

A test should drive tickTimer with end times ahead of the clock and inspect the toolbar title. At 20 minutes it should carry no spans, at 4 minutes it should have the amber background over the digits only, and at 30 seconds the red one, with the text unchanged in each case. A second tick in the same stage must not announce again. After finishLessonTest or onDestroyView the title must have the same characters and no spans. Since the clock is read directly, the exact limits are best checked on the method that picks the stage, while ticks should use values comfortably inside each range.

@@ -11,9 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +84,34 @@
 public final class PupilLessonTestFragment extends TestFragment {
 
 	/**
+	 * Remaining time, in ms, from which the countdown in the toolbar is highlighted.
+	 */
+	private static final long ENDING_SOON_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Remaining time, in ms, from which the countdown gets the stronger highlight.
+	 */
+	private static final long LAST_MINUTE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+	private static final int ENDING_SOON_BACKGROUND = Color.rgb(255, 193, 7);
+	private static final int LAST_MINUTE_BACKGROUND = Color.rgb(198, 40, 40);
+
+	/**
+	 * Stages of the countdown, ordered from the calmest to the most urgent. showCountdown relies
+	 * on this order.
+	 */
+	private enum CountdownStage {
+		NORMAL,
+		ENDING_SOON,
+		LAST_MINUTE
+	}
+
+	/**
+	 * Stage shown by the latest tick. The pupil is alerted only when a tick moves to a more
+	 * urgent one.
+	 */
+	private CountdownStage countdownStage = CountdownStage.NORMAL;
+
+	/**
 	 * Set to true when the view is created and back to false in finishLessonTest. Because it is static,
 	 * it reflects the latest instance for the whole process.
 	 */
@@ -124,6 +158,7 @@
 			sendLrsTestFinish();
 
 		isTestFinished = true;
+		clearCountdownHighlight();
 		AppLogger.debug("isTestFinished = " + isTestFinished + ";", "IN_LESSON");
 	}
 
@@ -138,6 +173,64 @@
 			return DateFormatter.format(time, "HH:mm:ss");
 		else
 			return DateFormatter.format(time, "mm:ss");
+	}
+
+	private CountdownStage getCountdownStage(final long remains) {
+		// Both limits are inclusive: exactly 60,000 ms is already the last minute.
+		if (remains <= LAST_MINUTE_MILLIS) {
+			return CountdownStage.LAST_MINUTE;
+		}
+		return remains <= ENDING_SOON_MILLIS ? CountdownStage.ENDING_SOON : CountdownStage.NORMAL;
+	}
+
+	/**
+	 * Формирует заголовок с оставшимся временем, ближе к концу теста время выделяется цветом.
+	 */
+	private CharSequence createCountdownTitle(final long remains, final CountdownStage stage) {
+		final String timeStr = formatTime(remains);
+		final String title = untilEndText + " " + timeStr;
+		if (stage == CountdownStage.NORMAL) {
+			return title;
+		}
+
+		// The colours are spans of this one title, so the activity's toolbar keeps its own title
+		// colour. Background and text are set together to stay readable on any toolbar.
+		final boolean isLastMinute = stage == CountdownStage.LAST_MINUTE;
+		final int start = title.length() - timeStr.length();
+		final SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new BackgroundColorSpan(isLastMinute ? LAST_MINUTE_BACKGROUND : ENDING_SOON_BACKGROUND),
+				start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new ForegroundColorSpan(isLastMinute ? Color.WHITE : Color.BLACK),
+				start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Показывает оставшееся время в тулбаре и один раз предупреждает о начале каждой новой стадии.
+	 */
+	private void showCountdown(final long remains) {
+		final CountdownStage stage = getCountdownStage(remains);
+		final CharSequence title = createCountdownTitle(remains, stage);
+		toolbar.setTitle(title);
+
+		if (stage.compareTo(countdownStage) > 0) {
+			toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			toolbar.announceForAccessibility(title);
+		}
+		countdownStage = stage;
+	}
+
+	/**
+	 * Убирает выделение времени в тулбаре, сам текст заголовка не меняется.
+	 */
+	private void clearCountdownHighlight() {
+		if (toolbar != null && countdownStage != CountdownStage.NORMAL) {
+			final CharSequence title = toolbar.getTitle();
+			if (title != null) {
+				toolbar.setTitle(title.toString());
+			}
+		}
+		countdownStage = CountdownStage.NORMAL;
 	}
 
 	/**
@@ -679,8 +772,7 @@
 				return;
 			} else {
 				if (toolbar != null) {
-					String time_str = formatTime(spentMillis - currentMillis);
-					toolbar.setTitle(untilEndText + " " + time_str);
+					showCountdown(spentMillis - currentMillis);
 				}
 			}
 		}
@@ -745,6 +837,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The toolbar belongs to the activity and can outlive this view.
+		clearCountdownHighlight();
 		super.onDestroyView();
 	}
 
